feComponentTransfer can currently write channel values outside the valid colour range. Each pixel's red, green, blue and alpha values go through their transfer functions, and the results go straight into the output map. Nothing clamps them, and nothing catches a result that is not a number. A function that scales or offsets its input, such as a linear transfer with a large slope or a negative intercept, can leave values above 1 or below 0. Every later primitive and the compositor then work from those values. The processor should guarantee that every output channel lies in [0, 1], with NaN treated as 0, as the filter model expects.

Today `applyFilter` walks the filter rectangle column by column. For each pixel it reads the four channels from the `_in1` input map through `getPixel`, then passes red, green, blue and alpha to `_rFunc`, `_gFunc`, `_bFunc` and `_aFunc`. Whatever `transer` returns is handed to `result.setPixel` unchanged. The header comment promises channel independence, and the code keeps that promise. It promises nothing about the range of the output, and the code does nothing to enforce one.

The need comes from the transfer functions themselves. Component transfer exists to remap a channel, and several of its function types can leave the unit interval. A linear function is slope times value plus intercept. With slope 2 and an input of 0.75 it yields 1.5. With intercept -0.5 and an input of 0.2 it yields -0.3. A gamma function with an amplitude above 1 overshoots too, and a negative exponent applied to 0 can produce infinity. The filter model says the result of the transfer is clamped to [0, 1]. Right now that would only happen if `transer` or `setPixel` clamped on their own. From this class's point of view that is probably not guaranteed, and `applyFilter` should not depend on it. Downstream primitives such as compositing, blending or another matrix step would read an alpha of 1.5 or a red of -0.3 and amplify the error.

There is also a subtler case. If a function yields NaN, for example zero times infinity inside a gamma evaluation, an ordinary range check does not catch it. Both `value < 0` and `value > 1` are false for NaN, so a naive clamp passes it straight through. NaN in a pixel tends to spread through every later arithmetic step. It should be replaced with a defined value, and 0 is the natural choice: it matches what the clamp does for negative infinity and makes the pixel channel empty rather than undefined.

I want the guarantee to live in this processor, at the single point where transfer results are produced. That keeps the promise local and easy to test. One alternative is to make every `IFuncTransfer` implementation clamp its own result. That would spread the same check across several classes. It would also let any future function type forget it, and the processor's own contract would still depend on code elsewhere. The other alternative is to clamp inside `setPixel` on the result map. That would change the behaviour of every primitive that writes pixels, including ones that may deliberately keep intermediate values unclamped. Clamping here changes only component transfer.

The shape I choose is a small private static helper, `transferChannel`. It calls the channel's `transer` and pipes the result through a second helper, `clampUnit`. `clampUnit` first maps NaN to 0, then maps anything below 0 to 0 and anything above 1 to 1, and otherwise returns the value unchanged. Positive infinity lands on 1 and negative infinity on 0 without any extra case. The pixel loop then calls `transferChannel` four times. The four channels stay just as independent as before, and each still sees exactly the value `getPixel` returned. I keep alpha going through the same path as the colour channels. The existing remark that nothing is premultiplied stays true, and I rewrite that comment so it also states that every result is clamped.

Edge cases are mostly about values that are already legal. For any input where the transfer result lies in [0, 1], the output is bit-for-bit what it is today. That covers identity transfers, table and discrete transfers whose table entries are themselves in range, and linear transfers that stay within bounds. Exactly 0 and exactly 1 are returned unchanged because the comparisons are strict. For example, an identity red function on a pixel with r = 0.4 gives 0.4 both now and afterwards. A function that doubles its input on r = 0.75 gives 1.5 today and 1.0 afterwards. A function that subtracts 0.5 on r = 0.2 gives -0.3 today and 0.0 afterwards.

Nothing outside the class needs to change. The constructor keeps its signature and argument order. The factory keeps building the processor with `getIn1`, `getResult`, the four functions and the `isLinearRgb` flag exactly as it does now. The call that sets `setLsRgb` on the input map before reading stays where it is. The only difference a caller can notice is the range of the written pixels, and that difference is the point of the task. The doc comment on the function fields still holds that they must be non-null. I extend it to say that their results may leave the unit range because the processor clamps them.

The header comment of the class describes where results go. I add a sentence there so that a reader of the class summary learns about the clamp and the NaN rule without reading the loop. I also annotate the new helpers with `SyntaxSignature` in the same manner as the existing members, so the class stays consistent with its neighbours.

A test should pin down the boundaries as well as the typical overshoot. With a transfer that returns its input times two, a pixel of (0.75, 0.25, 0.5, 0.6) should come out as (1, 0.5, 1, 1). With a transfer that returns its input minus 0.5, the same pixel should come out as (0.25, 0, 0, 0.1000...). A transfer returning NaN should give 0 for that channel only, with the others untouched. A transfer returning positive or negative infinity should give 1 or 0. Identity functions should leave a pixel unchanged, including inputs of exactly 0 and exactly 1, to prove the clamp is not off by a boundary.

I considered also hoisting the four holder arrays out of the inner loop, since they are allocated per pixel. That is unrelated to output correctness, though, so I leave the existing reading code and its comment about per-column resets as they are, and keep this change focused on the range guarantee.

@@ -1,8 +1,9 @@
 /*
  * Applies a per-channel transfer filter. Each pixel of the input named by _in1 is read from the
  * FilterContext, and its red, green, blue and alpha values pass separately through their own
- * IFuncTransfer. The four results are written to the output map at the same position. Channels
- * never mix, so each output channel depends only on the matching input channel.
+ * IFuncTransfer. Each result is clamped to the closed range [0, 1], with NaN treated as 0, and
+ * the four clamped results are written to the output map at the same position. Channels never
+ * mix, so each output channel depends only on the matching input channel.
  */
 package com.aspose.html.dom.svg.rendering.filters;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * One transfer function per channel. applyFilter calls all four for every pixel without
-	 * checking them, so each must be non-null before it runs.
+	 * checking them, so each must be non-null before it runs. Their results may fall outside
+	 * [0, 1] or be NaN; applyFilter clamps every channel before writing it.
 	 */
 	@SyntaxSignature("F:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEComponentTransferProcessor.{_aFunc,_bFunc,_gFunc,_rFunc}")
 	private IFuncTransfer _rFunc;
@@ -84,13 +86,45 @@
 				a = referenceToA[0];
 				// Alpha goes through _aFunc just like the colour channels. Nothing is
 				// premultiplied here, so each function sees the channel exactly as getPixel
-				// returned it.
-				r = _rFunc.transer(r);
-				g = _gFunc.transer(g);
-				b = _bFunc.transer(b);
-				a = _aFunc.transer(a);
+				// returned it. Every result is clamped to [0, 1] before it is written.
+				r = transferChannel(_rFunc, r);
+				g = transferChannel(_gFunc, g);
+				b = transferChannel(_bFunc, b);
+				a = transferChannel(_aFunc, a);
 				result.setPixel(x, y, r, g, b, a);
 			}
 		}
 	}
+
+	/**
+	 * Runs one channel value through its transfer function and clamps the result to the closed
+	 * range [0, 1]. Values already inside the range are returned unchanged.
+	 */
+	@SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEComponentTransferProcessor.TransferChannel(IFuncTransfer,float)")
+	private static float transferChannel(IFuncTransfer func, float value)
+	{
+		return clampUnit(func.transer(value));
+	}
+
+	/**
+	 * Clamps a channel value to [0, 1]. NaN becomes 0, negative values and negative infinity
+	 * become 0, and values above 1 including positive infinity become 1.
+	 */
+	@SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEComponentTransferProcessor.ClampUnit(float)")
+	private static float clampUnit(float value)
+	{
+		if (Float.isNaN(value))
+		{
+			return 0;
+		}
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > 1)
+		{
+			return 1;
+		}
+		return value;
+	}
 }
